Titles on the radar chart are hard to read once they are more than a few characters wide. Those beside the web run over its corner, and in a view that is not much wider than it is tall they are also cut off at the left and right edges. Titles should stay clear of the web and inside the view. The chart may become smaller to make room, though not below half the size it has today. A title that still does not fit should be shortened with an ellipsis. Charts with short titles should keep their size.

The trouble comes from two decisions that never take the width of a title into account. The radius is half the smaller side of the view minus two text heights, and each title is then drawn centred on a point one text size beyond the end of its spoke. Both use only the text size, which says how tall a title is. For the titles above and below the web that is enough, but beside the web it is the width that matters.

Take a 300 by 300 px view with 24 px text and four items. The radius is 150 - 48 = 102, so the right-hand spoke ends at x = 252 and its title is centred on x = 276. A title 72 px wide then runs from 240 to 312. Its first 12 px lie over the corner of the web and its last 12 px are past the right edge, where a parent normally clips them. The left side mirrors this.

A wider view cures only half of it. At 400 by 300 px the radius is still 102, the spoke ends at 302 and the same title runs from 290 to 362. Nothing is cut, but it still covers the corner of the web. So leaving more free space alone is not the answer; the way the title is attached to its anchor point has to change as well.

I therefore align each title by the side it is on. Right of the centre the text starts at the anchor, left of the centre it ends there, and straight above or below it stays centred. The anchor keeps its distance of one text size from the spoke end and the baseline calculation stays as it is, so only the horizontal placement of side titles moves. The alignment now depends on the item, so setting it once in the constructor no longer makes sense.

With outward alignment the space needed is simple to state: the horizontal distance from centre to anchor plus the title's width must not exceed half the view width. Solving that for the radius gives (cx - width) / |cos| - gap for each item, and the chart takes the smallest result, capped at today's radius. Titles near the vertical are skipped, because their distance to the side edge barely depends on the radius and the division would blow up.

For the 300 px example that gives 150 - 73 - 24 = 53, where 73 is the title's 72 px plus one spare pixel. The spoke now ends at 203, the anchor is at 227 and the title runs to 299, inside the view and clear of the web. At 400 px the limit is 200 - 73 - 24 = 103, which is above 102, so the radius does not change and the title runs from 326 to 398.

The spare pixel is deliberate. The title that decides the radius would otherwise be left with exactly its own width, and after a division, a multiplication and casts to float the remaining room could come out a fraction smaller. The shortening step would then put an ellipsis on precisely the title the chart has just shrunk for.

Shrinking cannot be unlimited. In the same 300 px view a 120 px title would ask for a radius of 150 - 121 - 24 = 5, and one a little wider would push it below zero. One long title would wipe out the chart, which is worse than the present fault. I stop at half of today's radius, here 51. The anchor is then at 225, 75 px remain, and the title is shortened to fit them. Half is a judgement: the shape remains legible and titles gain a good deal of room.

For the shortening I use TextUtils.ellipsize from the platform, which measures with the same paint that draws. It needs a TextPaint, so the text paint changes type; as a subclass of Paint it still accepts the existing colour and size calls. When there is no room even for the ellipsis it returns empty text, so a very narrow view draws no title there instead of failing. Titles above and below may use the full view width before they are shortened, since they are centred on it.

I considered simply reducing the text size for long titles, since the radius formula already reacts to it. That would make every title smaller because of one, and 12 density-scaled units is already small. Wrapping onto several lines would need vertical room that the radius formula does not reserve. Alignment, a bounded radius and an ellipsis keep the text size and the one-line layout.

The early return for a view too small to hold a chart still tests the radius the view size allows, before any title is measured. Titles therefore never decide whether the chart appears, only how large it is. The rings, spokes and filled shape all take the same radius, so they shrink together. HistoryDataActivity only finds the view and hands it a list through setDataList, and nothing about that call changes.

A test should draw onto a recording canvas with a square view, four items and a fixed text size, and check that each side title lies between the spoke end and the view edge. It should cover a title that fits at full radius, one that shrinks the chart yet stays whole, and one that reaches the half-size limit and ends in an ellipsis. The middle case matters most, since it guards the rounding. An item exactly below the centre is worth adding, because its computed cosine is probably a tiny non-zero number and the title must still be centred.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,16 @@
 public class RadarView extends View {
 
     private static final int RINGS = 4;
+    // Wide labels may shrink the web to this share of its full radius; beyond that they are
+    // shortened instead.
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+    // A spoke whose |cos| is below this counts as vertical, and its label is centred on it.
+    private static final double VERTICAL_COS = 0.01;
 
     private List<RadarData> dataList = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -43,7 +50,6 @@
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataList(List<RadarData> dataList) {
@@ -64,12 +70,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Two text heights are left free for the labels; for example, a 400 by 300 px view with 24
-        // px text gives 150 - 48 = 102 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
-        if (radius <= 0) {
+        // px text gives 150 - 48 = 102 px. Wide labels beside the web can reduce this further.
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        if (fullRadius <= 0) {
             return;
         }
         double step = 2 * Math.PI / count;
+        float radius = fitRadius(cx, fullRadius, step);
 
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, count, step, null), webPaint);
@@ -88,13 +95,55 @@
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, webPaint);
-            float lx = (float) (cx + (radius + textPaint.getTextSize()) * Math.cos(angle));
-            float ly = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 2;
-            canvas.drawText(dataList.get(i).getTitle(), lx, ly, textPaint);
+            drawLabel(canvas, dataList.get(i).getTitle(), cx, cy, radius, angle);
             // Values 40, 80 and 20 give a max of 80 and scales of 0.5, 1 and 0.25.
             scales[i] = max > 0 ? (float) dataList.get(i).getValue() / max : 0f;
         }
         canvas.drawPath(polygon(cx, cy, radius, count, step, scales), valuePaint);
+    }
+
+    /**
+     * Largest radius, up to fullRadius, at which every label beside the web fits between its
+     * anchor and the edge of the view, but never less than MIN_RADIUS_SHARE of fullRadius.
+     */
+    private float fitRadius(float cx, float fullRadius, double step) {
+        float gap = textPaint.getTextSize();
+        float fitted = fullRadius;
+        for (int i = 0; i < dataList.size(); i++) {
+            double across = Math.abs(Math.cos(i * step - Math.PI / 2));
+            if (across < VERTICAL_COS) {
+                continue;
+            }
+            // One spare pixel, so that rounding does not get a label shortened that just fits.
+            float width = textPaint.measureText(dataList.get(i).getTitle()) + 1;
+            fitted = Math.min(fitted, (float) ((cx - width) / across) - gap);
+        }
+        return Math.max(fitted, fullRadius * MIN_RADIUS_SHARE);
+    }
+
+    /**
+     * Draws a label one text size beyond the end of its spoke. Beside the web the text runs
+     * outward from there, so it stays clear of the web; a label wider than the room left up to the
+     * edge of the view ends in an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, String title, float cx, float cy, float radius, double angle) {
+        float textSize = textPaint.getTextSize();
+        double cos = Math.cos(angle);
+        float lx = (float) (cx + (radius + textSize) * cos);
+        float ly = (float) (cy + (radius + textSize) * Math.sin(angle)) + textSize / 2;
+        float room;
+        if (Math.abs(cos) < VERTICAL_COS) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            room = getWidth();
+        } else if (cos > 0) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            room = getWidth() - lx;
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            room = lx;
+        }
+        CharSequence shown = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), lx, ly, textPaint);
     }
 
     /**
